The wallpaper test checks that the controls were left out by reading the pixel at (30, 15) of the wallpaper bitmap. The wallpaper is stretched to the display's full size, so whenever the frame layout and the display differ in size, that spot is no longer where the back button stood. The test then checks the wrong place. The check should read the back button's spot at the picture's own scale, for saved, shared and wallpaper pictures alike. It should also make sure the chosen spot really lies on the back button, so a red pixel there proves something.

Three actions produce a picture: save, share and wallpaper. All three go through one probe, `assertControlsLeftOut`. It reads the pixel at the fixed coordinates (30, 15) and expects frame 1's red there, because the back button would cover that spot if the capture had not hidden it.

For save and share, the probe runs inside `assertCapture`. That method first asserts that the picture is exactly as wide and tall as the R.id.relative layout. So (30, 15) in the picture is (30, 15) in the layout, and the probe is sound.

The wallpaper is different. `wallpaperIsFramedPhotoAtScreenSize` asserts that the wallpaper has the display's full pixel size, which is not the capture's size, and then hands the bitmap to the same probe. The probe still reads (30, 15) of the stretched bitmap. For example, if the layout were 320 by 400 and the display 320 by 800, wallpaper row 15 would hold layout row 7 or 8 instead of row 15. Whether that still lands on red depends on the frame's artwork, not on the back button being hidden. At worst it passes for the wrong reason, or it fails although the screen is right. The fixed point is correct only while the picture and the layout have the same size, and the wallpaper path breaks that.

A second, related weakness lies in the same method. The whole argument depends on (30, 15) being inside the back button as laid out on screen, and nothing asserts it. If the layout ever moves the back button, red at (30, 15) says nothing about whether the controls were hidden, and all three capture tests would keep passing.

I want (30, 15) to be treated as a point in the layout's own pixels and scaled into whatever picture is checked. At capture size the scale factor is one, so save and share read exactly the pixel they read today. In the example above, the wallpaper probe becomes 30 × 320 / 320 = 30 across and 15 × 800 / 400 = 30 down, which is the stretched image of layout point (30, 15). Integer division is good enough here: the error is under one picture pixel, and red is checked with loose bounds anyway.

I considered another route: have the wallpaper test scale the bitmap back down to the layout's size and call the old probe. That scales twice and adds filtering blur at the very spot being read. It also leaves the probe only correct for one picture size, so the next caller could repeat the mistake. Doing the mapping once, inside the probe, keeps every caller honest. Hard-coding a second pair of coordinates for the wallpaper would tie the test to one display configuration, so I rule that out too.

To use the layout's size, the probe needs the screen, so it stops being static and becomes an instance method. No other test class calls it. `assertCapture` and the wallpaper test already call it from instance methods, so those calls compile unchanged.

The two coordinates become named constants next to `CONTROLS`, because the probe uses them twice: once to map into the picture and once to test against the back button.

For the containment check, I take `getLocationInWindow` for both R.id.back and R.id.relative. The difference gives the back button's top-left corner in the layout's pixels, and `getWidth` and `getHeight` give its extent. The probe then asserts that the probe point falls inside that rectangle before it reads any pixel. The check runs after `click` has idled the looper, so layout has happened. Each capture test also asserts afterwards that every control is visible again, so the back button has real bounds when the probe measures it. I also assert that the layout has a non-zero width and height, so a layout that was never measured fails clearly instead of dividing by zero.

Only comments need mending beyond the probe. The file header says pictures are checked by one pixel, and it should say that the pixel is taken under the back button and scaled to the picture's size. The wallpaper test's note about display size should say that the probe is scaled with it. The saved JPEG and the shared PNG keep the exact checks they have today: size equal to the layout, then red under the back button. The wallpaper keeps its display-size assertions. No check is loosened. The probe now also fails if the spot is not on the back button, and for the wallpaper it reads the spot that actually corresponds to the button.

@@ -2,8 +2,9 @@
  * Drives the frame screen under Robolectric after a real gallery pick of a 600x800 photo through
  * the launcher. It checks the dialogs, frame choice, dragging, and the save, wallpaper and share
  * actions. Helpers click views or send touch events, then run the main looper so posted work
- * finishes before any assertion. Captured pictures are checked by their size and by one pixel that
- * must show frame 1 rather than a control. Every action must leave all controls visible again. The
+ * finishes before any assertion. Captured pictures are checked by their size and by one pixel,
+ * taken under the back button and scaled to the picture's size, that must show frame 1 rather than
+ * a control. Every action must leave all controls visible again. The
  * tests rely on the frame screen opening on frame 1 with the frame strip shown.
  */
 package s.hd_live_wallpaper.men_tshirt_photo_editor_pro;
@@ -58,6 +59,12 @@
 	 */
 	static final int[] CONTROLS = { R.id.button1, R.id.save_button, R.id.send_button, R.id.wall_button,
 			R.id.back, R.id.help, R.id.next, R.id.pre };
+	/**
+	 * The spot, in the R.id.relative layout's own pixels, that the back button covers and where
+	 * frame 1 shows red once the button is hidden.
+	 */
+	static final int PROBE_X = 30;
+	static final int PROBE_Y = 15;
 
 	GallerybuttonActivity screen;
 
@@ -121,9 +128,27 @@
 		return BitmapFactory.decodeResource(screen.getResources(), id, options);
 	}
 
-	/** The picture shows frame 1's red where the back button stood, so the controls were hidden. */
-	static void assertControlsLeftOut(Bitmap picture) {
-		int underBack = picture.getPixel(30, 15);
+	/**
+	 * The picture shows frame 1's red where the back button stood, so the controls were hidden. The
+	 * spot is given in the layout's pixels and scaled to the picture, which may be larger than the
+	 * layout, as a wallpaper is.
+	 */
+	void assertControlsLeftOut(Bitmap picture) {
+		View relative = screen.findViewById(R.id.relative);
+		View back = screen.findViewById(R.id.back);
+		assertTrue(relative.getWidth() > 0 && relative.getHeight() > 0);
+		int[] relativeAt = new int[2];
+		int[] backAt = new int[2];
+		relative.getLocationInWindow(relativeAt);
+		back.getLocationInWindow(backAt);
+		int left = backAt[0] - relativeAt[0];
+		int top = backAt[1] - relativeAt[1];
+		// The spot must lie on the back button, or red there would prove nothing.
+		assertTrue(PROBE_X >= left && PROBE_X < left + back.getWidth());
+		assertTrue(PROBE_Y >= top && PROBE_Y < top + back.getHeight());
+		int x = PROBE_X * picture.getWidth() / relative.getWidth();
+		int y = PROBE_Y * picture.getHeight() / relative.getHeight();
+		int underBack = picture.getPixel(x, y);
 		// Loose bounds rather than an exact colour, so JPEG loss in a saved picture still passes.
 		assertTrue(Color.red(underBack) > 200 && Color.blue(underBack) < 80);
 	}
@@ -291,7 +316,8 @@
 		// be checked.
 		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(screen)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 		DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
-		// The wallpaper is scaled to the display's full pixel size, not the capture's size.
+		// The wallpaper is scaled to the display's full pixel size, not the capture's size, so the
+		// back button's spot is scaled with it before its pixel is read.
 		assertEquals(metrics.widthPixels, wallpaper.getWidth());
 		assertEquals(metrics.heightPixels, wallpaper.getHeight());
 		assertControlsLeftOut(wallpaper);
